Cd_Bluetooth has two constructors that repeat the same setup almost line for line: storing the context and the list, and building the adapter. Only the three-argument version also sets the id. The unchecked cast of the context to the Bluetooth callback interface is also written out separately in the click handler and in dismiss. Any change to how the dialog is set up or how it reaches the activity has to be made in several places, and those copies can drift apart. The setup and the callback lookup should each live in one place. Behaviour for existing callers must not change.

The class has two public constructors. The two-argument one calls super(context), stores the context in _context, stores the caller's list in _arrEntityBluetooth and builds a ul_cd_bluetooth_item_adapter from the context cast to Activity and that same list. The three-argument one repeats those four statements exactly and then assigns _id. The comment saying the context must be an Activity and must implement IActivity_Bluetooth and IActivity_Base sits only on the first copy, even though both depend on it equally.

The duplication matters because the class's behaviour rests on this setup. The adapter has to be built from the same list reference the caller passed, or notifyDatasetChanged would refresh a list the caller never changes. onItemClick also indexes _arrEntityBluetooth directly. If someone later changes one constructor, for example to copy the list or to build the adapter differently, the other could keep the old behaviour. Dialogs built through one signature would then quietly act differently from those built through the other.

There are two ways to chain the constructors. One has the two-argument constructor call the three-argument one with an explicit empty id. The other has the three-argument constructor call the two-argument one and then assign _id. I prefer the second. The default id then still comes only from the field initializer on _id, whose doc comment already says it stays empty when the two-argument constructor is used. No second copy of that default gets spread across the constructors. The doc comment stays true word for word.

Java's ordering makes this safe. When the three-argument constructor calls this(context, arrEntityBluetooth), the delegated constructor runs super(context). The field initializers run next, which sets _id to its default. Then the body stores the context, the list and the adapter. Control returns to the three-argument body, which overwrites _id with the caller's id. Take a caller passing an id "print" and a list of two entries. Today _id ends up "print", _arrEntityBluetooth is that list and the adapter wraps it. After the change the values are the same, because the last write to _id is still the caller's value and nothing else is touched after the delegated call. For a two-argument caller, _id ends up at the initializer's value both today and afterwards.

The requirement comment about the context stays on the single adapter construction, which is now the only place that performs the Activity cast.

The second duplication is the cast of _context to IActivity_Bluetooth. It appears once in onItemClick, to deliver the chosen device with onBluetoothDeviceReturn, and once in dismiss, to send onBluetoothDismiss. I pull it into a small private method that returns the context as the Bluetooth callback interface. Both call sites then use it, and the rule that the context must be a Bluetooth activity is stated in one place.

One alternative the code suggests is to cast once in the constructor and keep the result in a typed field. I am not doing that, because it moves the point where a ClassCastException would be thrown. Today a context that is an Activity but does not implement IActivity_Bluetooth still produces a working dialog until the user taps an item or the dialog is dismissed. Casting eagerly would make construction fail instead. That is a visible change in behaviour, and this refactor is not supposed to make one. The private method keeps the cast lazy, so it runs at the same moments as now. The method is private, so no caller sees a new name.

The order of callbacks on dismissal has to stay as it is. The activity first gets onBluetoothDismiss with the id, and then Cd_Base's dismiss, through super.dismiss(), sends onCustomDialogDismiss. The comment in dismiss explains this, and it stays next to the super call. Only the line before it changes, to go through the new method. In onItemClick, the device lookup by position and the following dismiss() call stay as they are. A tap at position 1 in a two-entry list still passes the second entry's getBT_DEVICE() and the current _id to the activity, then fires onBluetoothDismiss and then onCustomDialogDismiss.

The _id field still hides Cd_Base._id. That is awkward, but changing it would be a different change, and it could affect what the base class reports. Cd_Base probably reads its own _id somewhere, so merging the two would need checking against the base class first. I leave the field and its comment alone.

Activity_Bank_Result holds a Cd_Bluetooth field and probably builds it through one of these constructors. Both signatures keep their parameter lists, so that code compiles and gets the same object as before. notifyDatasetChanged and onCreate do not change. onCreate still attaches _adapter to the list view, and _adapter is still built in exactly one constructor path that both signatures reach.

A test should construct the dialog both ways with a stub activity that implements the Bluetooth callback interface. It should check that the id handed to onBluetoothDeviceReturn and onBluetoothDismiss is the initializer's default for the two-argument form and the given id for the three-argument form. It should check that onBluetoothDismiss arrives before onCustomDialogDismiss. It should check that adding an entry to the caller's list and calling notifyDatasetChanged makes the new entry selectable. A further case should pass an Activity that does not implement the Bluetooth interface, and check that construction succeeds and the failure appears only on a tap or a dismissal, as it does now.

@@ -48,10 +48,8 @@
 	
 	public Cd_Bluetooth( Context context , ArrayList<Entity_Bluetooth> arrEntityBluetooth , String id)
 	{
-		super(context);
-		_context = context;
-		_arrEntityBluetooth = arrEntityBluetooth;
-		_adapter = new ul_cd_bluetooth_item_adapter(  (Activity)_context  , _arrEntityBluetooth);
+		// Shares all setup with the two-argument constructor; only the id differs.
+		this(context, arrEntityBluetooth);
 		_id = id;
 	}
 
@@ -77,7 +75,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		((IActivity_Bluetooth) _context).onBluetoothDeviceReturn(_arrEntityBluetooth.get(position).getBT_DEVICE(), _id);
+		bluetoothActivity().onBluetoothDeviceReturn(_arrEntityBluetooth.get(position).getBT_DEVICE(), _id);
 		dismiss();
 	}
 	
@@ -90,11 +88,21 @@
 	
 	@Override
 	public void dismiss() {
-		((IActivity_Bluetooth)_context).onBluetoothDismiss(_id);
+		bluetoothActivity().onBluetoothDismiss(_id);
 		// Super's dismiss fires onCustomDialogDismiss next, so the activity receives two
 		// callbacks, the Bluetooth one first.
 		super.dismiss();
 	}
 	
+	/**
+	 * The context given to the constructor, as the activity that receives the Bluetooth callbacks.
+	 * The cast happens on each call, so a context without IActivity_Bluetooth fails only when a
+	 * callback is sent.
+	 */
+	private IActivity_Bluetooth bluetoothActivity()
+	{
+		return (IActivity_Bluetooth) _context;
+	}
+	
 
 }
